A @CacheFor call turns to its saved copy only after the network attempt has thrown. On a connection that stalls rather than drops, the user therefore waits out the client's full timeouts for an answer that was on the device all along. It should be possible to set a shorter connect and read timeout for calls that already have a saved copy recent enough to use. Calls with nothing saved must keep the client's full timeouts, and a timeout the client already sets shorter must not grow. A zero or negative limit should be rejected. With no limit set, behaviour stays as it is today.

OfflineCacheInterceptor proceeds with the request for a @CacheFor method and waits for an IOException before it looks at the cache. That is fine when the device has no network at all, because the failure is usually quick. It is poor on a weak connection, where nothing fails until a timeout runs out. The saved answer sits in the HTTP cache throughout, but nothing asks for it until the catch block runs.

The missing piece is a way to be less patient when there is something to fall back on. I make it an optional constructor parameter, timeoutWithCacheMillis, with null as the default. The program builds this interceptor as OfflineCacheInterceptor() with no arguments, so that call still compiles and still gets the client's own timeouts. The limit belongs to the interceptor and not to the annotation, because patience depends on the client and its network, while CacheFor describes how long an answer stays good.

Shortening the timeouts of every @CacheFor call would be simpler, but it would hurt the first load of a screen. A slow server might still answer that request, and there is no saved copy to soften the failure. So when a limit is set, I first ask the cache alone whether an acceptable entry exists. The question uses exactly the request the fallback uses, with only-if-cached and a max-stale of maxAgeSecOffline, so the two can't disagree about what counts as recent enough. That request now comes from one helper, fromCacheOnly, which both places call.

Take an entry with max-age 60 and maxAgeSecOffline 3600 that is 600 seconds old, a client read timeout of 30000 milliseconds, and a server that accepts the connection and then goes silent. Under the present lines the call waits 30 seconds, catches the timeout and then returns the saved answer. With a limit of 3000, the lookup succeeds because 600 is well below 3660, the read timeout becomes 3000, and the same saved answer arrives after about 3 seconds. If the entry is 4000 seconds old, the lookup gets OkHttp's unsuccessful 504, the timeouts stay at 30000, and the timeout exception is thrown as it is now.

The limit may only shorten. withTimeoutsUpTo takes the smaller of the chain's current value and the limit, so a client read timeout of 2000 stays 2000 under a limit of 3000. Zero needs its own branch, since OkHttp reads it as no timeout. A plain minimum would pick zero and leave the call waiting forever, which is the opposite of what the option is for. For the same reason the constructor requires a positive limit, so that a zero can't silently switch the timeouts off.

The lookup's response is closed as soon as its success is known, and the fallback reads the entry again if the network fails. I could keep the first response open and hand it back later, but then it would need closing on every path where the network succeeds or throws something other than an IOException. A second read from local storage is cheap next to a network timeout. When no limit is set, the null check comes first and the lookup never happens, so the default path pays nothing.

Some limits of this approach are worth stating. The value applies to each connection attempt and each read, not to the call as a whole, so a host with several addresses can take longer than one limit. The shortened read timeout also holds while the body is being read. A response whose headers arrive in time but whose body then stalls fails after the interceptor has returned, sooner than before and with no fallback. A server that is merely slower than the limit will also yield the saved answer where a fresh one would have come eventually. That is the trade the option offers, and it is why it must be opted into.

The failure path otherwise keeps its shape. The catch block still proceeds on the original chain with the cache-only request, still returns a successful cached response, and still closes a miss and rethrows the original exception. A fresh entry also needs no special care: the lookup finds it, and OkHttp can then answer the ordinary request from it without touching the network.

A test should use a mock server and a client with a real cache. It should store an entry, make the server stall, and check that the saved body arrives close to the limit and well before the client's read timeout. With an empty cache, a response delayed past the limit but within the client's timeout must still succeed. Further cases should pin that a shorter client timeout survives, that a client timeout of zero becomes the limit, and that a limit of zero throws on construction. One last case should check that the no-argument interceptor makes no lookup before the network request.

@@ -3,7 +3,8 @@
  * interceptors run as application interceptors in that order, and CacheForInterceptor runs as a
  * network interceptor. The two cache interceptors work together through the client's HTTP cache:
  * one stores @CacheFor responses with a rewritten max-age, and the other falls back to those
- * entries when the network throws.
+ * entries when the network throws. The fallback can optionally come sooner, by giving the network
+ * less time on calls that already have a usable entry.
  */
 package di
 
@@ -24,6 +25,28 @@
  * built without Retrofit has no tag, gets null here and is never cached by these rules.
  */
 private fun Request.cacheFor(): CacheFor? = tag(Invocation::class.java)?.method()?.getAnnotation(CacheFor::class.java)
+
+/**
+ * The same request, answerable from the HTTP cache alone. only-if-cached keeps OkHttp off the
+ * network, and max-stale accepts an entry past its max-age by up to maxAgeSecOffline. For example,
+ * max-age 60 and maxAgeSecOffline 3600 accept entries up to 3660 seconds old.
+ */
+private fun Request.fromCacheOnly(cacheFor: CacheFor): Request {
+    val cacheControl = CacheControl.Builder().onlyIfCached().maxStale(cacheFor.maxAgeSecOffline, TimeUnit.SECONDS).build()
+    return newBuilder().cacheControl(cacheControl).build()
+}
+
+/** Whether the HTTP cache holds an entry that the offline fallback would accept for this call. */
+private fun Interceptor.Chain.hasUsableEntry(cacheFor: CacheFor): Boolean =
+    proceed(request().fromCacheOnly(cacheFor)).use { it.isSuccessful }
+
+/** The same chain with connect and read timeouts of at most limitMillis. */
+private fun Interceptor.Chain.withTimeoutsUpTo(limitMillis: Int): Interceptor.Chain {
+    // OkHttp reads a timeout of 0 as no timeout at all, so 0 counts as longer than any limit.
+    fun shorten(currentMillis: Int): Int = if (currentMillis == 0) limitMillis else minOf(currentMillis, limitMillis)
+    return withConnectTimeout(shorten(connectTimeoutMillis()), TimeUnit.MILLISECONDS)
+        .withReadTimeout(shorten(readTimeoutMillis()), TimeUnit.MILLISECONDS)
+}
 
 /** Adds the signed-in account's token. */
 class TokenInterceptor(private val authRepository: dagger.Lazy<AuthRepository>) : Interceptor {
@@ -55,21 +78,35 @@
     }
 }
 
-/** Application interceptor: when the network fails, a @CacheFor call is answered from the cache up to maxAgeSecOffline old. */
-class OfflineCacheInterceptor : Interceptor {
+/**
+ * Application interceptor: when the network fails, a @CacheFor call is answered from the cache up to maxAgeSecOffline old.
+ *
+ * timeoutWithCacheMillis caps the connect and read timeouts of a call that has such an entry to
+ * fall back on, so that a stalled network gives way to the cache sooner. Null keeps the client's
+ * own timeouts for every call.
+ */
+class OfflineCacheInterceptor(private val timeoutWithCacheMillis: Int? = null) : Interceptor {
+    init {
+        // 0 would switch the timeouts off instead of shortening them.
+        require(timeoutWithCacheMillis == null || timeoutWithCacheMillis > 0) { "timeoutWithCacheMillis must be positive" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Methods without @CacheFor pass straight through and their network errors propagate
         // unchanged.
         val cacheFor = request.cacheFor() ?: return chain.proceed(request)
+        // The cache is asked first, because a call with nothing to fall back on should keep the
+        // client's full timeouts.
+        val networkChain = if (timeoutWithCacheMillis != null && chain.hasUsableEntry(cacheFor)) {
+            chain.withTimeoutsUpTo(timeoutWithCacheMillis)
+        } else {
+            chain
+        }
         return try {
-            chain.proceed(request)
+            networkChain.proceed(request)
         } catch (e: IOException) {
-            // only-if-cached keeps OkHttp off the network, and max-stale accepts an entry past its
-            // max-age by up to maxAgeSecOffline. For example, max-age 60 and maxAgeSecOffline 3600
-            // accept entries up to 3660 seconds old.
-            val cacheControl = CacheControl.Builder().onlyIfCached().maxStale(cacheFor.maxAgeSecOffline, TimeUnit.SECONDS).build()
-            val cached = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+            val cached = chain.proceed(request.fromCacheOnly(cacheFor))
             // On a cache miss OkHttp answers only-if-cached with an unsuccessful 504, so the miss
             // is closed and the original IOException is rethrown.
             if (cached.isSuccessful) cached else throw e.also { cached.close() }
